The helpers that build contact keys and session ids only work one way. Code holding "abc@app", a customer session id or a one-to-one session key has no shared means of learning what is in it, so each caller has to know the separators and the ordering rule itself.

Callers should be able to get the pin and the app from a contact key, the source from a customer session id, and the other party's contact key from a one-to-one session key. Text that does not fit should give null. Keys and ids built today must stay exactly as they are.

The three builders here turn identities into strings. formatContactInfoKey joins pin and app with "@", formatCustomerSessionId joins three parts with ":", and formatSingleSessionKey joins two app and pin pairs with ":" after sorting them. Each one writes its separator as a literal inside the return expression, and nothing next to them reads such a string back.

That matters most for the one-to-one key. The smaller side goes first, so both directions of a conversation share one key. The price is that a position in the key says nothing about who is who. Anyone who wants the other party has to know about the sorting, and a naive split that always takes the last two parts is wrong for about half of the conversations.

An example makes this concrete. With sender app "B" and pin "X", and receiver app "A" and pin "Y", the sides become "b:x" and "a:y", and the key is "a:y:b:x". For the user X the other party is at the front; for the user Y it is at the back. Under the present lines that key is all a caller has. I want the key plus "B" and "X" to give "y@a", and the same key plus "A" and "Y" to give "x@b".

I return the other party as a contact key instead of inventing a small holder class. "pin@app" is already the form this class uses for a person, and its two halves become readable through the contact key readers I need anyway. It also means the last step can go through formatContactInfoKey, which already answers null when the pin or the app is empty, so a remainder with an empty half needs no separate check.

For the contact key, the separator itself is the only difficulty. A pin could be an address such as "u@mail", which with the app "App" builds "u@mail@app". Searching from the front would give the pin "u" and the app "mail@app". Searching from the back gives "u@mail" and "app", so I take the last "@". An app id containing "@" would break this, but that is probably far less likely than a pin containing one.

A string with no "@", or with nothing on one side of it, such as "@app" or "abc@", cannot have come from formatContactInfoKey, because that method requires both parts. Both readers answer null there. Null is also what the builder returns for incomplete input, so the two directions agree on how they say that there is no contact.

For the customer session id I do not want to split on ":" and pick the third piece. Any part may contain a colon and the count would then be off. The caller normally knows the first two parts, so it is safer to rebuild the beginning and take whatever follows. "app:abc:100" with "App" and "Abc" then gives "100", and a source that itself contains a colon comes back whole.

The argument order needs care here. The parameters are named appId and pin, yet callers in the program pass MyInfo.owner() first and MyInfo.appId() second, and another passes a pin, a customer id and a vender id. Reordering would change stored ids, so I leave that alone. The reader takes its two known parts in the same order as the builder, and its comment says they must be given as they were when the id was built. Swapped arguments do not match the beginning and normally give null.

There is one limit I prefer to write down. A one-to-one key such as "app:abc:b:y" also starts with "app:abc:", so reading it as a customer id would give "b:y". The text alone cannot tell the two kinds apart if a source may hold a colon, so the comment asks for customer ids only. The opposite mistake is harmless as long as no part holds a colon: "app:abc:100" read as a one-to-one key leaves "100", which has no separator, and the answer is null.

To find the other side of a one-to-one key I compare the user's own side, including the neighbouring colon, with the start and then with the end. The colon matters: without it the side "a:x" would also match the start of "a:xy:b:z". A chat with oneself, "a:x:a:x", matches at the start and leaves "a:x", so it gives "x@a", which is the correct answer. If neither end matches, the user is not part of the conversation and the result is null.

Colons inside pins leave a small ambiguity that no reader can remove. If my app is "a" and my pin is "x:a", and the other party is "a:x", the key is "a:x:a:x:a"; my side matches at the start and the result is "a@x", not "x@a". The key really does have two readings there. Escaping would change the format of existing keys, so I accept this corner. Once the side is isolated, I split it at the first colon, so an ordinary colon in the other pin stays in the pin.

Builder and reader must not drift apart, so they should share what they depend on. The separators become two private constants, and the side of a one-to-one key and the beginning of a customer id each get one private helper used in both directions. The lower-casing stays where it is: the whole joined side for the one-to-one key, each part separately for the customer id. The comparison, the order and the exceptions for missing parts stay as they are, so every string built today comes out identical.

The readers do not lower-case the key they are given, since the builders already return lower case. They do lower-case the known app and pin, so a caller can pass MyInfo values in any case. What comes back is therefore lower-case too: the original spelling of "Abc" is lost when the key is built. That makes the results fit for lookups, less so for display.

Tests should first pin the built strings: "abc@app", "app:abc:100", and "a:y:b:x" from both directions. Then come the round trips: the pin with an "@", the source with a colon, the other party seen from each side, and the chat with oneself. The null cases follow: empty input, "@app", "abc@", "app:abc:" with nothing after it, and a user who belongs to neither side. The opening comment of the file also has to mention reading the parts back, because it lists what these helpers do.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chat messages: classifying a message type through ChatBaseDefine.getType,
- * building lower-cased contact keys and session ids, validating packets and giving them a local
+ * building lower-cased contact keys and session ids and reading their parts back, validating
+ * packets and giving them a local
  * id, telling whether a message was sent by the current user, and choosing the text shown for a
  * revoked message. Identity checks compare sender pin and app against MyInfo.owner() and
  * MyInfo.appId().
@@ -27,6 +28,16 @@
  */
 public class CommonUtils {
     /**
+     * Stands between pin and app in a contact key.
+     */
+    private static final String CONTACT_SEPARATOR = "@";
+
+    /**
+     * Stands between the parts of a customer session id and of a single session key.
+     */
+    private static final String SESSION_SEPARATOR = ":";
+
+    /**
      * Both type codes 2 and 8 count as images.
      */
     public static boolean isImgMsg(int msgType) {
@@ -93,9 +104,43 @@
      */
     public static String formatContactInfoKey(String pin, String appId) {
         if (!TextUtils.isEmpty(pin) && !TextUtils.isEmpty(appId)) {
-            return pin.toLowerCase() + "@" + appId.toLowerCase();
+            return pin.toLowerCase() + CONTACT_SEPARATOR + appId.toLowerCase();
         }
         return null;
+    }
+
+    /**
+     * Reads the pin back from a key built by formatContactInfoKey; for example "abc@app" gives
+     * "abc". Returns null if the text is not such a key.
+     */
+    public static String getContactPin(String contactKey) {
+        int index = indexOfContactSeparator(contactKey);
+        return index < 0 ? null : contactKey.substring(0, index);
+    }
+
+    /**
+     * Reads the app back from a key built by formatContactInfoKey; for example "abc@app" gives
+     * "app". Returns null if the text is not such a key.
+     */
+    public static String getContactAppId(String contactKey) {
+        int index = indexOfContactSeparator(contactKey);
+        return index < 0 ? null : contactKey.substring(index + CONTACT_SEPARATOR.length());
+    }
+
+    /**
+     * The last separator counts, because a pin may itself contain "@". Gives -1 if there is no
+     * separator or if one side of it is empty.
+     */
+    private static int indexOfContactSeparator(String contactKey) {
+        if (TextUtils.isEmpty(contactKey)) {
+            return -1;
+        }
+
+        int index = contactKey.lastIndexOf(CONTACT_SEPARATOR);
+        if (index <= 0 || index + CONTACT_SEPARATOR.length() >= contactKey.length()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -104,12 +149,37 @@
      */
     public static String formatCustomerSessionId(String appId, String pin, String source) {
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(pin) && !TextUtils.isEmpty(source)) {
-            return appId.toLowerCase() + ":" + pin.toLowerCase() + ":" + source.toLowerCase();
+            return customerSessionPrefix(appId, pin) + source.toLowerCase();
         } else {
             throw new NullPointerException("format param must not be null");
         }
     }
 
+
+    /**
+     * Reads the source back from an id built by formatCustomerSessionId. appId and pin must be
+     * given as they were when the id was built; for example ("app:abc:100", "App", "Abc") gives
+     * "100". Returns null if the id does not start with these two or has no source. A single
+     * session key can start the same way, so pass customer session ids only.
+     */
+    public static String getCustomerSessionSource(String sessionId, String appId, String pin) {
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(pin)) {
+            return null;
+        }
+
+        String prefix = customerSessionPrefix(appId, pin);
+        if (!sessionId.startsWith(prefix) || sessionId.length() == prefix.length()) {
+            return null;
+        }
+        return sessionId.substring(prefix.length());
+    }
+
+    /**
+     * The part of a customer session id that comes before the source, last separator included.
+     */
+    private static String customerSessionPrefix(String appId, String pin) {
+        return appId.toLowerCase() + SESSION_SEPARATOR + pin.toLowerCase() + SESSION_SEPARATOR;
+    }
 
     /**
      * No empty check and no lower-casing, and appId comes first, the reverse order of
@@ -124,21 +194,57 @@
                 && !TextUtils.isEmpty(senderPin)
                 && !TextUtils.isEmpty(receiverAppid)
                 && !TextUtils.isEmpty(receiverPin)) {
-            String sender = (senderAppid + ":" + senderPin).toLowerCase();
-            String receiver = (receiverAppid + ":" + receiverPin).toLowerCase();
+            String sender = singleSessionSide(senderAppid, senderPin);
+            String receiver = singleSessionSide(receiverAppid, receiverPin);
 
             // The smaller string goes first, so both directions give one key: sender "b:x" and
             // receiver "a:y" yield "a:y:b:x" either way.
             if (sender.compareTo(receiver) > 0) {
-                return receiver + ":" + sender;
+                return receiver + SESSION_SEPARATOR + sender;
             } else {
-                return sender + ":" + receiver;
+                return sender + SESSION_SEPARATOR + receiver;
             }
         } else {
             throw new NullPointerException("sessionId params must be not null");
         }
     }
 
+
+    /**
+     * Finds the other side of a key built by formatSingleSessionKey and returns it in the form of
+     * formatContactInfoKey; for example ("a:y:b:x", "B", "X") gives "y@a". A chat with oneself
+     * gives one's own contact key. Returns null if myAppId and myPin are not a side of the key.
+     */
+    public static String getSingleSessionPeer(String sessionKey, String myAppId, String myPin) {
+        if (TextUtils.isEmpty(sessionKey) || TextUtils.isEmpty(myAppId) || TextUtils.isEmpty(myPin)) {
+            return null;
+        }
+
+        // The sides are sorted, so the own side can be at either end.
+        String mine = singleSessionSide(myAppId, myPin);
+        String peer;
+        if (sessionKey.startsWith(mine + SESSION_SEPARATOR)) {
+            peer = sessionKey.substring(mine.length() + SESSION_SEPARATOR.length());
+        } else if (sessionKey.endsWith(SESSION_SEPARATOR + mine)) {
+            peer = sessionKey.substring(0, sessionKey.length() - mine.length() - SESSION_SEPARATOR.length());
+        } else {
+            return null;
+        }
+
+        // The app ends at the first separator; any further one belongs to the pin.
+        int index = peer.indexOf(SESSION_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return formatContactInfoKey(peer.substring(index + SESSION_SEPARATOR.length()), peer.substring(0, index));
+    }
+
+    /**
+     * One side of a single session key; for example ("B", "X") gives "b:x".
+     */
+    private static String singleSessionSide(String appId, String pin) {
+        return (appId + SESSION_SEPARATOR + pin).toLowerCase();
+    }
 
     public static String getSessionId(String sessionId, BaseMessage message) {
         //获取会话id
